The room contract can only address one room per call. A client that wants to send the same message to several rooms, or announce the same presence in them, has to loop. It pays a blocking round trip per room and copies the full message text across the process boundary each time.

Let a caller hand over a list of rooms once, for messages and for presence, with the same outcome as looping by itself. Existing calls, their transaction codes and existing service classes must keep working unchanged, and a service that does not yet know the new operations must still deliver.

The contract has two operations that push something to a room, sendMessage and sendPresence, and each takes a single `to`. Everything else in their signatures describes the content: senderjid, mUID, msg and rtf for a message, Rjid for presence. When the content is the same and only the destination differs, the contract offers nothing better than calling again with another `to`.

That is awkward next to getJoinedRooms, which returns a whole list of rooms for a user in one call. A client holding that list and wanting to reach all of it goes back to one transaction per room. Each is synchronous, since the service answers even the void calls with a no-exception reply, so the client waits for every round trip in turn.

Take a message for rooms a, b and c. Today the client makes three transactions with code 5, and each carries five strings, fifteen in all, with msg and rtf copied three times although they never change. With a call that takes the list, it is one transaction with code 7 carrying four strings and a list of three names. The service still performs three sends, but the text crosses once.

I want two operations, one for messages and one for presence, because the two have different content and the contract already keeps them apart. I name them sendMessageToRooms and sendPresenceToRooms and declare them last, so codes 1 to 6 keep their meaning and the new ones are 7 and 8. That preserves the rule that codes follow the declaration order.

The interface cannot simply gain two abstract methods and leave it there. RoomManager extends the Stub and implements the six present operations, so it would stop compiling. I therefore give the Stub working implementations that walk the list and call the existing sendMessage or sendPresence for each room. RoomManager inherits them, and its own handling of a single room is what runs. It can override them later if it finds a quicker way to do a batch.

Failure needs a clear rule. The simplest honest one is that the batch behaves like the loop it replaces: rooms are taken in list order, and the first send that throws ends the run. The earlier rooms have been sent to and the later ones have not. I considered collecting failures and returning the rooms that were missed, but that means catching broad runtime exceptions in the Stub and hiding errors that a caller sees today. I state the rule on the interface instead.

The order of fields in the parcel deserves care. The proxy's data helper takes strings, so it is natural to write the token and strings through it and append the room list at the end, much as getJoinedRooms appends its flag. On the receiving side that rules out the compact style used for code 6, where the reads sit directly in the argument list. The rooms are the first parameter, and Java evaluates arguments from left to right, so inline reads would take the list before the strings. I read the strings into locals first and the list last.

The bounds test in onTransact also has to move. It sends anything with `code > 6` to Binder before the token is checked, so 7 and 8 would never reach the switch. Raising the limit to 8 lets them through, and 9 still goes to super.onTransact as it does now. The comment above the test and the header comment both state the old range, so both need the new one.

That same test shows what happens when a newer client talks to a service built before these operations exist. Code 7 fails the present bound and lands in Binder's own handler, which returns false for a code it does not recognise. The reply is then empty, and reading an exception from an empty parcel finds none. A proxy that ignored the result would report success while no room received anything, which is the worst outcome for a messaging call.

So the proxy has to look at the boolean that the remote transact returns. When it is false, the proxy falls back to calling its own sendMessage or sendPresence once per room. No room gets the content twice, because the unknown code did nothing on the other side. The client loses the saving but not the delivery, and the order and the stop-at-first-failure rule remain the same.

The existing single-room calls go through a shared transact helper that hands back a reply parcel, and they merely recycle it. That is the wrong shape for a question with a yes or no answer. Returning null from it for an unknown code would put a null under every `.recycle()` that follows a call. I prefer a small separate helper for the room calls, which appends the list, reports whether the code was known, and recycles both parcels in a finally block whichever way it ends.

Edge cases follow from the loop. An empty list costs one transaction and sends nothing. A null list is a caller mistake and ends in a NullPointerException when the list is walked, both in a direct call on the Stub and in the fallback; over Binder the list arrives as null and the same exception is raised on the service side. A name that appears twice is sent to twice. I do not filter anything, because a caller's own loop would not either.

One cost is worth accepting knowingly: the batch holds a single service thread for as long as all its sends take. A one-way transaction would free the client sooner, but it would also drop the exceptions and make it impossible to tell that the service does not know the code. Keeping the call synchronous matches the rest of the contract. Whether RoomManager's sends are quick enough for long lists still has to be checked, though the total work there is the same as with separate calls.

A test should use a Stub subclass that records its single-room calls. Sending to a, b and c through a proxy should give three sendMessage records in that order, each with the same senderjid, mUID, msg and rtf, which also pins the parcel order if the four strings differ. The presence call needs the same check. A further case makes the second room throw and expects no record for the third. The last one wraps a binder that returns false for 7 and 8 and expects the same records to arrive through codes 5 and 6.

@@ -2,7 +2,8 @@
  * Proxy and stub for the room manager. The proxy's data() writes the token and then any string
  * arguments in call order, so sendMessage's five strings and sendPresence's two travel as a flat
  * run. The stub reads them back with the same number of readString calls in the same order, and
- * getJoinedRooms adds its refresh flag after the user. Codes 1 to 6 follow the declaration order.
+ * getJoinedRooms adds its refresh flag after the user. The calls over several rooms write their
+ * strings first and the room list last. Codes 1 to 8 follow the declaration order.
  * Only code 1 returns a value, and every other case falls out of the switch to one shared
  * no-exception reply.
  */
@@ -26,6 +27,15 @@
 	public abstract void receivePresence() throws RemoteException;
 	public abstract void sendMessage(String to, String senderjid, String mUID, String msg, String rtf) throws RemoteException;
 	public abstract void sendPresence(String to, String Rjid) throws RemoteException;
+	/**
+	 * Sends the same message to every room of the list, in list order, with one call. The run ends
+	 * at the first room whose send throws, and the rooms before it have already been sent to.
+	 */
+	public abstract void sendMessageToRooms(List<String> rooms, String senderjid, String mUID, String msg, String rtf) throws RemoteException;
+	/**
+	 * Sends the same presence to every room of the list, under the rules of sendMessageToRooms.
+	 */
+	public abstract void sendPresenceToRooms(List<String> rooms, String Rjid) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements MultiUserChatManager{
 
@@ -117,6 +127,49 @@
 			public void sendPresence(String to, String Rjid) throws RemoteException {
 				transact(6, data(to, Rjid)).recycle();
 			}
+
+			/**
+			 * Appends the rooms to the parcel and sends it. Returns false if the remote side does
+			 * not know the code, in which case it has done nothing with the rooms.
+			 */
+			private boolean transactRooms(int code, Parcel parcelData, List<String> rooms) throws RemoteException {
+				Parcel parcelReply = Parcel.obtain();
+				try{
+					parcelData.writeStringList(rooms);
+					// An unknown code leaves the reply empty, which would read as success.
+					if (!remote.transact(code, parcelData, parcelReply, 0)){
+						return false;
+					}
+					parcelReply.readException();
+					return true;
+				}
+				finally{
+					parcelReply.recycle();
+					parcelData.recycle();
+				}
+			}
+
+			@Override
+			public void sendMessageToRooms(List<String> rooms, String senderjid, String mUID, String msg, String rtf) throws RemoteException {
+				if (transactRooms(7, data(senderjid, mUID, msg, rtf), rooms)){
+					return;
+				}
+				// A service without code 7 still gets the message, one room at a time.
+				for (String to : rooms){
+					sendMessage(to, senderjid, mUID, msg, rtf);
+				}
+			}
+
+			@Override
+			public void sendPresenceToRooms(List<String> rooms, String Rjid) throws RemoteException {
+				if (transactRooms(8, data(Rjid), rooms)){
+					return;
+				}
+				// A service without code 8 still gets the presence, one room at a time.
+				for (String to : rooms){
+					sendPresence(to, Rjid);
+				}
+			}
 		}
 
 		public Stub(){
@@ -132,6 +185,26 @@
 				return (MultiUserChatManager) iinterface;
 			}
 			return new Proxy(binder);
+		}
+
+		/**
+		 * Calls sendMessage for each room. A service may override it to handle the list at once.
+		 */
+		@Override
+		public void sendMessageToRooms(List<String> rooms, String senderjid, String mUID, String msg, String rtf) throws RemoteException {
+			for (String to : rooms){
+				sendMessage(to, senderjid, mUID, msg, rtf);
+			}
+		}
+
+		/**
+		 * Calls sendPresence for each room. A service may override it to handle the list at once.
+		 */
+		@Override
+		public void sendPresenceToRooms(List<String> rooms, String Rjid) throws RemoteException {
+			for (String to : rooms){
+				sendPresence(to, Rjid);
+			}
 		}
 
 		@Override
@@ -144,8 +217,8 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			// Codes outside 1 to 6 are passed to Binder before the token is checked.
-			if (code < 1 || code > 6){
+			// Codes outside 1 to 8 are passed to Binder before the token is checked.
+			if (code < 1 || code > 8){
 				return super.onTransact(code, datain, reply, flags);
 			}
 			datain.enforceInterface(DESCRIPTOR);
@@ -177,6 +250,23 @@
 			case 6:
 				sendPresence(datain.readString(), datain.readString());
 				break;
+			case 7:
+			{
+				// The rooms are the first argument but the last field, so the strings are read
+				// into locals before the list.
+				String senderjid = datain.readString();
+				String mUID = datain.readString();
+				String msg = datain.readString();
+				String rtf = datain.readString();
+				sendMessageToRooms(datain.createStringArrayList(), senderjid, mUID, msg, rtf);
+				break;
+			}
+			case 8:
+			{
+				String Rjid = datain.readString();
+				sendPresenceToRooms(datain.createStringArrayList(), Rjid);
+				break;
+			}
 			}
 			reply.writeNoException();
 			return true;
